The coaching results screen can end up showing the wrong results. If results for one member or book are requested while an earlier request is still syncing or computing, the earlier one still completes and replaces the newer selection; the placeholder results have the same problem. The best and worst quiz of each category are also worked out on the main thread, although this needs content lookups. Only results for the current selection should reach the screen, and all of the computation should run in the background. Repeated requests for the same member and book must still display freshly synced progressions.

The state of this ViewModel is a single LiveData, and every load writes to it without asking whether its answer is still wanted. loadResults sets DataState.Loading, optionally goes through sendAndGetProgressions, and then doLoadResults sets DataState.Completed when its work returns. Nothing connects a Completed value to the request that is current at that moment, so whichever load finishes last decides what the screen shows.

The sync path makes the overlap easy to reach. Both callbacks of sendAndGetProgressions call doLoadResults with the ids captured when the sync started, and a sync probably takes far longer than a local query. Suppose loadResults runs for member "a" and book "b1" with reSyncProgressionsV2 set to true, and then for member "b" and book "b1" without it. Today the sequence is Loading, Loading, Completed with the results of "b", and then, when the sync answers, Completed with the results of "a".

loadFakeResults has the same weakness. It sets Loading, computes in the background and posts Completed unconditionally. A placeholder load that finishes after a real one replaces real scores with zero-count entries, and a real load that finishes late replaces the placeholders.

The second problem is where the top and flop pairs are computed. The code calls getTopAndFlopByContentType after inBackground has returned, so it runs in the coroutine launched on viewModelScope, which means the main thread. That step is not only arithmetic on scores: for SUB_CHAPTER categories, toTopFlopResult takes the title from the parent category, and finding the parent is a content lookup. Content queries of this kind belong next to the result query, which already runs inside inBackground.

My approach is to give each load a small value that describes what was asked for: the book id, the member id and whether placeholders are wanted. The ViewModel remembers the request started last. A real load compares its own request with that one before it starts the background work, and every load, placeholder or real, does so before it publishes. Both comparisons happen inside the coroutine on viewModelScope, so the remembered request is only touched on the main thread and needs no locking.

I considered a simple counter that lets only the most recently started load publish, but it loses data in one realistic case. Suppose loadResults runs with a sync for member "a", and then runs again without a sync for the same member and book. The second call shows the local results at once. With a counter, the sync callback of the first call would be ignored, and the freshly synced progressions would not appear until something else triggered a load. Comparing requests by value avoids this, because the first request equals the latest one and its callback may still fill the screen.

Cancelling the previous Job is the other obvious option. It would cover the background phase, but the sync callback runs later and launches its own coroutine, so a check in the callback path would be needed anyway. Cancellation also does not interrupt a blocking query that is already running. One comparison that covers both phases is easier to follow than two mechanisms.

With the new code, the example with members "a" and "b" gives Loading, Loading and Completed with the results of "b". When the sync for "a" answers, doLoadResults finds that its request differs from latestRequest in the member id and returns before it queries anything. If "a" was already past that first check and computing when "b" arrived, its result is dropped at the second check, in publishResults.

Two identical calls behave as they do today. CoachingStatsAndResultsActivity calls loadResults(null, null), and two such calls in quick succession build equal requests, so the sequence stays Loading, Loading, Completed, Completed. One narrow case remains: if the displayed book changes between two calls that both pass null for the book, the requests are still equal although they resolve to different books. I accept that, because resolving the book before the comparison would move that lookup out of the background block.

The placeholder flag in the request matters. Without it, loadFakeResults for "b1" and loadResults for a null member and "b1" would compare as equal, and each could overwrite the other. With isFake they always differ, so the last of the two wins regardless of which finishes first.

The two id fields need some care. Today currentLibraryBookdId is assigned inside the background block, so an outdated load can change it from a background thread. I return the resolved id together with the computed data and assign it just before Completed is set, so the id and the displayed results always belong together. currentMemberId is still written before the background work, but only for a request that passes the first check, and loadFakeResults still leaves it alone.

Passing the request to doLoadResults also removes a trap. The method currently takes the book id first and the member id second, the reverse of loadResults, and both are nullable strings, so the compiler cannot catch a swap. With named arguments in a single place, the order no longer matters. The public signatures of loadResults and loadFakeResults stay exactly as they are, so both activities keep compiling.

One consequence is deliberate. If the newest request is waiting for its own sync, the screen stays on Loading until that sync answers, even when an older load for another member finishes meanwhile. Today the older results would appear in that gap, but they belong to the wrong member, so Loading is the honest state. Since both the success and the failure callback continue with doLoadResults, a failed sync still ends in Completed for the current request.

Tests should use a fake progressions service whose callbacks can be fired by hand. The first case starts a synced load for "a", then a plain load for "b", fires the callback for "a", and expects the last Completed to hold the results of "b". A second case repeats the same member and book and expects the late callback to publish again. A third mixes loadFakeResults with loadResults in both orders. A last one should check that the parent lookup for a SUB_CHAPTER title happens off the main thread, because a later refactoring could easily move that step back.

@@ -2,9 +2,11 @@
  * Loads a member's finished quiz results for a library book and publishes them through a LiveData
  * that moves from Loading to Completed, along with a best and worst quiz for each result category.
  * loadResults can re-sync progressions first, then hands off to doLoadResults, which resolves the
- * book, gathers finished results per content type inside inBackground, derives the top/flop pairs
- * and posts Completed. The resolved book id and member id are kept in fields written during each
- * load. Card clicks become navigation destinations through the delegated category navigation, and
+ * book, gathers finished results per content type and derives the top/flop pairs, all inside
+ * inBackground, and then posts Completed. Every load records its request first, and its results
+ * are posted only while that request still equals the latest one, so a slow load never replaces a
+ * newer selection. The resolved book id and member id are kept in fields. Card clicks become
+ * navigation destinations through the delegated category navigation, and
  * loadFakeResults fills the same state with zero-count placeholder results.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.results
@@ -41,22 +43,40 @@
 ) : BaseViewModel(), ViewModelWithCategoryNavigation by ViewModelWithCategoryNavigationDelegate() {
 
     /**
-     * Set to Loading at the start of every load and to Completed once results are computed;
-     * nothing in this class posts an error state.
+     * Set to Loading at the start of every load and to Completed once results are computed, unless
+     * a different request has been started in the meantime; nothing in this class posts an error
+     * state.
      */
     private val _dataState = MutableLiveData<DataState<CoachingResultsData>>()
     val dataState: MutableLiveData<DataState<CoachingResultsData>>
         get() = _dataState
 
     /**
-     * Holds the book id actually used by the last load: the given id, or the currently displayed
-     * book when none was given.
+     * Holds the book id behind the results posted last: the given id, or the currently displayed
+     * book when loadResults was given none. Written just before Completed is set.
      */
     private var currentLibraryBookdId: String? = null
     /**
-     * Overwritten at the start of each doLoadResults call, before the background work runs.
+     * Overwritten by doLoadResults before the background work runs, but only for a request that is
+     * still the latest.
      */
     private var currentMemberId: String? = null
+
+    /**
+     * What a load was asked for, with the ids as given by the caller. Requests are compared by
+     * value: two loads for the same member and book may both post their results, so a late sync
+     * still refreshes the screen.
+     */
+    private data class LoadRequest(
+        val libraryBookId: String?,
+        val memberId: String?,
+        val isFake: Boolean = false,
+    )
+
+    /**
+     * The request of the load started last. Read and written on the main thread only.
+     */
+    private var latestRequest: LoadRequest? = null
 
     init {
         // The "result" page-view event is tracked once per ViewModel instance, at construction.
@@ -68,46 +88,69 @@
     /**
      * Loading is posted synchronously before any work. With reSyncProgressionsV2, both the success
      * and the failure callback call doLoadResults, so the screen fills whether or not the sync
-     * succeeds.
+     * succeeds. A load whose request has been replaced by a different one posts nothing more.
      */
     fun loadResults(forMemberId: String?, forLibraryBookId: String?, reSyncProgressionsV2: Boolean = false) {
-        _dataState.value = DataState.Loading
+        val request = LoadRequest(libraryBookId = forLibraryBookId, memberId = forMemberId)
+        startLoad(request)
         if (reSyncProgressionsV2) {
             progressionsV2Service.sendAndGetProgressions(viewModelScope, {
-                doLoadResults(forLibraryBookId, forMemberId)
+                doLoadResults(request)
             }, {
                 // on failure, load the locally available results anyway
-                doLoadResults(forLibraryBookId, forMemberId)
+                doLoadResults(request)
             })
         } else {
-            doLoadResults(forLibraryBookId, forMemberId)
-        }
-    }
-
-    /**
-     * Takes the book id first and the member id second, the reverse of loadResults, so callers
-     * must keep the order straight.
-     */
-    private fun doLoadResults(forLibraryBookId: String?, forMemberId: String?) {
+            doLoadResults(request)
+        }
+    }
+
+    /**
+     * Makes the request the latest one, which outdates every different request still running.
+     */
+    private fun startLoad(request: LoadRequest) {
+        latestRequest = request
+        _dataState.value = DataState.Loading
+    }
+
+    private fun doLoadResults(request: LoadRequest) {
         viewModelScope.launch {
-            val dataState: CoachingResultsData
-            currentMemberId = forMemberId
-            val allFinishedQuizResults = inBackground {
+            // A sync callback can arrive after another member or book has been requested.
+            if (request != latestRequest) return@launch
+
+            currentMemberId = request.memberId
+            val (libraryBookId, resultsData) = inBackground {
                 // The fallback lookup of the displayed book runs inside the background block
                 // together with the result query.
-                currentLibraryBookdId = forLibraryBookId ?: libraryBookManager.getCurrentLibraryBookDisplayed()
-                getAllFinishedQuizResults(currentLibraryBookdId, forMemberId)
-            }
-
-            // Top/flop pairs are derived after the background block returns, in the launched
-            // coroutine, from the same map that is shown.
-            dataState = CoachingResultsData(
-                resultsByType = allFinishedQuizResults,
-                topFlopByType = getTopAndFlopByContentType(allFinishedQuizResults),
-            )
-            _dataState.value = DataState.Completed(dataState)
-        }
-
+                val bookId = request.libraryBookId ?: libraryBookManager.getCurrentLibraryBookDisplayed()
+                bookId to createResultsData(getAllFinishedQuizResults(bookId, request.memberId))
+            }
+            publishResults(request, libraryBookId, resultsData)
+        }
+    }
+
+    /**
+     * Derives the top/flop pairs from the same map that is shown. Call it inside inBackground,
+     * because the pairs need content lookups.
+     */
+    private fun createResultsData(
+            resultsByType: Map<Category, Map<String, CategoryMemberProgression>>,
+    ): CoachingResultsData {
+        return CoachingResultsData(
+            resultsByType = resultsByType,
+            topFlopByType = getTopAndFlopByContentType(resultsByType),
+        )
+    }
+
+    /**
+     * Posts Completed, or drops the results if a different request was started while they were
+     * being computed.
+     */
+    private fun publishResults(request: LoadRequest, libraryBookId: String?, resultsData: CoachingResultsData) {
+        if (request != latestRequest) return
+
+        currentLibraryBookdId = libraryBookId
+        _dataState.value = DataState.Completed(resultsData)
     }
 
     /**
@@ -194,7 +237,8 @@
     /**
      * Returns null for a null progression. For SUB_CHAPTER categories the title comes from the
      * parent category, falling back to the own title and then "". If no parent is found, the let
-     * yields null and the title is null.
+     * yields null and the title is null. The parent lookup goes through contentDatasource, so this
+     * must run inside inBackground.
      */
     private fun toTopFlopResult(categoryProgression: CategoryMemberProgression?): TopFlopResult? {
 
@@ -244,15 +288,15 @@
 
     /**
      * Fills the state with zero-count results for the disciplines under the course-and-quiz root.
-     * It sets the book id but leaves the member id unchanged.
+     * It sets the book id but leaves the member id unchanged. Like loadResults, it posts no results
+     * once a different request has replaced its own.
      */
     fun loadFakeResults(forLibraryBookId: String?) {
+        val request = LoadRequest(libraryBookId = forLibraryBookId, memberId = null, isFake = true)
+        startLoad(request)
         viewModelScope.launch {
-            val fakeResults: CoachingResultsData
-            _dataState.value = DataState.Loading
-            val allFinishedQuizResults = inBackground {
+            val fakeResults = inBackground {
                 val results = mutableMapOf<Category, Map<String, CategoryMemberProgression>>()
-                currentLibraryBookdId = forLibraryBookId
                 contentDatasource.getFirstCategoryOfContentTypeForLibraryBook(ContentType.COURSE_AND_QUIZ, forLibraryBookId)?.let { rootCategory ->
                     val disciplines = contentDatasource.getCategorySubcategories(rootCategory).filterNot { (!it.deeplink.isNullOrEmpty() && it.includeDisciplineInResults()) }.take(8)
                     val disciplinesResults = mutableMapOf<String, CategoryMemberProgression>()
@@ -270,14 +314,9 @@
                     // empty results.
                     results[rootCategory] = disciplinesResults
                 }
-                results
-            }
-
-            fakeResults = CoachingResultsData(
-                resultsByType = allFinishedQuizResults,
-                topFlopByType = getTopAndFlopByContentType(allFinishedQuizResults)
-            )
-            _dataState.value = DataState.Completed(fakeResults)
+                createResultsData(results)
+            }
+            publishResults(request, forLibraryBookId, fakeResults)
         }
     }
 }
